The sign-in cards of BenefitSurpriseSignView keep counting down when nobody can see them. If the user leaves the app while a card is up, the countdown runs out in the background, so they come back to a later card or to no overlay at all. The countdown should stand still while the window is hidden or the view is detached, and carry on from the remaining seconds afterwards. The close listener must therefore not fire from a countdown in that state. Button taps and back presses must still move on at once; the listener may now run before handleBackEvent returns.

The two countdown methods each start a flow through launchUI, store the job in mCountDownJob, and react in onEach and onCompletion. The red-packet card starts from 3 and the result card from 5. Neither method looks at the window or at the attachment state of the view. Once a countdown has started, only reaching zero or cancelling the job stops it.

That matters because the cards are there to be read. On a later day, suppose the user switches to another app just after the button label shows 2. Under the present lines the flow goes on emitting 1 and 0, onCompletion calls otherDaySuccess, and the overlay closes while nobody is looking. By the comment in that handler, it may show a toast as well.

The first day is worse, because two countdowns are chained. If the user leaves as the red-packet card starts, three seconds pass, onCompletion calls showResultDialog, and another five seconds later closeFun is invoked. After about eight seconds away, the user has missed both the reward card and the result card.

The obvious remedy is to cancel mCountDownJob when the window goes away, but the present design rules that out. Cancelling is how a tap skips ahead: the comment in the switch countdown says that its completion handler is reached on finish or on cancel. A cancel on hiding would therefore advance the flow at once, which is the opposite of holding it. Stopping the timer and finishing the card have to become two separate operations.

I could keep the flows and have onCompletion inspect its cause, so that a cancel meant as a pause is told apart from a cancel meant as a skip. Both would still arrive as a cancellation, so I would need a flag beside the job to say which one was meant, and a field for the remaining seconds as well. Two loose fields that must agree with a job are easy to get wrong, and the logic would stand in both methods.

Instead I give each card a small object, CardCountDown, which owns its remaining seconds, its tick job and a finished flag. Its pause cancels the job and keeps the seconds. Its resume starts a new job from those seconds, unless the countdown is finished or already ticking. Its finish sets the flag, stops the job and runs the card's own follow-up, so that follow-up can run only once.

The ticks still come from flow, onEach and launchIn inside launchUI, so the timing follows the same pattern as before. I drop flowOn, because the flow only suspends in delay and emits a number, which needs no IO thread. It also keeps the remaining seconds in the same coroutine context as the label update. The step to the next card now sits in onEach, when the value is 0, so onCompletion is no longer needed.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also calls it with GONE when a view is detached from a visible window, and with the window's visibility when the view is attached to one. One override therefore covers both the background case and the detached case, including a view that is put back later. A separate onDetachedFromWindow would only repeat it.

A countdown can also be started while the window is already hidden, for example if the card opens just after the user has left. startCountDown therefore checks windowVisibility before it resumes. When that value is not VISIBLE, the countdown is created with its full number of seconds and waits. For a detached view windowVisibility is GONE, so the same check holds there.

With the later-day example again, the label shows 2 when the window hides, and the new countdown holds 2 seconds. On return, it ticks 1 after one second and 0 after another, and only then calls otherDaySuccess. If the user leaves before the first tick, the held value is still 3 and the full sequence 2, 1, 0 follows on return. An interrupted second is counted again in full, which errs in the reader's favour by less than a second and saves tracking fractions.

Taps become simpler. The listener on successBtnView now branches on firstDay and on whether a job exists, but the countdown is started in the same method that sets the listener, before a tap can be delivered. So mCountDown is always there by then, and calling finish is enough on both paths. The follow-up passed to the countdown already decides between showResultDialog and otherDaySuccess.

In handleBackEvent I keep the distinction between no countdown yet and a countdown that exists, because mCountDown, like the job before it, is never reset to null. A second back press after finishing is harmless, since finish returns early on the flag, and the method still returns backEnable. What changes is the order: finish runs the follow-up directly, so the close listener may run before handleBackEvent returns. The branch without a countdown already behaves that way. BenefitSurpriseView only takes the Boolean result through a safe call, so that line gets the same value.

One consequence for the host is deliberate. If it detaches the view without waiting for the close listener, the countdown no longer runs to zero and no longer calls that listener. A host that removes the view itself probably has nothing left to close, but it is worth checking that none relies on the late call. The opposite order is safe: when the listener removes the view, the countdown is already finished, and the pause caused by detaching finds no job.

A test should attach the view to a window, start a later-day card and hide the window after the first tick. It should then assert that the listener stays silent well beyond three seconds, and that it fires exactly once about two seconds after the window is shown again. A second case should start the card with the window hidden and expect the full three seconds after showing. A third should finish a held countdown through handleBackEvent and check that the listener is called once and that a repeated press does not call it again.

@@ -2,9 +2,10 @@
  * Runs the daily sign-in surprise overlay. Three hundred milliseconds after inflation it reads the
  * presenter's cached sign state and picks a path. On the first day it plays three Lottie clips,
  * then shows the red-packet card, then a result card. On later days it loops the last clip and
- * shows the card at once. Each card runs a coroutine countdown held in mCountDownJob, and a button
- * tap cancels that job to skip ahead. The flow's completion handler moves to the next card, or
- * ends by calling closeFun or otherDaySuccess.
+ * shows the card at once. Each card runs a CardCountDown held in mCountDown, which stands still
+ * while the window is hidden or the view is detached. It finishes when the seconds run out, or
+ * early on a button tap or back press, and then moves to the next card, or ends by calling
+ * closeFun or otherDaySuccess.
  */
 package com.quararex.lstt.benefits.surprise.view
 
@@ -31,13 +32,10 @@
 import com.quararex.lstt.benefits.surprise.BenefitSurpriseHelper
 import com.quararex.lstt.benefits.surprise.BenefitSurprisePresenter
 import com.quararex.lstt.benefits.surprise.entity.DaySignRewardInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -88,7 +86,7 @@
      * Holds the latest countdown. Each countdown method overwrites it, and nothing resets it to
      * null.
      */
-    private var mCountDownJob: Job? = null
+    private var mCountDown: CardCountDown? = null
 
 
     /**
@@ -133,28 +131,13 @@
      */
     private fun countDownToCloseDialog() {
         Logger.log("countDownToSwitchDialog start")
-        var i = 5
-        mCountDownJob = launchUI {
-            // i is decremented before each one-second delay, so the values emitted are 4, 3, 2, 1,
-            // 0, and the loop ends after five seconds.
-            flow {
-                while (i > 0) {
-                    i--
-                    delay(1000L)
-                    Logger.log("emit i : $i")
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.IO).onEach {
-                closeResultBtn?.apply {
-                    text = this@BenefitSurpriseSignView.context?.getString(
-                        R.string.benefit_surprise_sign_success_dialog_count_down, it
-                    )
-                }
-            }.onCompletion {
-                Logger.log("emit onCompletion")
-                closeFun?.invoke()
-            }.launchIn(this)
-        }
+        startCountDown(5, onTick = {
+            closeResultBtn?.text = context?.getString(
+                R.string.benefit_surprise_sign_success_dialog_count_down, it
+            )
+        }, onFinish = {
+            closeFun?.invoke()
+        })
     }
 
     /**
@@ -163,39 +146,31 @@
      */
     private fun countDownToSwitchDialog(info: DaySignRewardInfo?, firstDay: Boolean) {
         Logger.log("countDownToSwitchDialog start")
-        var i = 3
-        mCountDownJob = launchUI {
-            flow {
-                while (i > 0) {
-                    i--
-                    delay(1000L)
-                    Logger.log("emit i : $i")
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.IO).onEach {
-                successBtnView?.apply {
-                    text = if (firstDay) {
-                        this@BenefitSurpriseSignView.context?.getString(
-                            R.string.benefit_surprise_sign_dialog_count_down,
-                            (info?.rewards ?: 0L).toInt(),
-                            it
-                        )
-                    } else this@BenefitSurpriseSignView.context?.getString(
-                        R.string.benefit_surprise_sign_dialog_count_down2,
-                        (info?.rewards ?: 0L).toInt(),
-                        it
-                    )
-                }
-            }.onCompletion {
-                // Reached on finish or on cancel. A first-day user moves on to the result card,
-                // and a later-day user gets otherDaySuccess, which closes and may show a toast.
-                Logger.log("emit onCompletion")
-                if (firstDay) {
-                    showResultDialog(info)
-                } else {
-                    otherDaySuccess(info)
-                }
-            }.launchIn(this)
+        val rewards = (info?.rewards ?: 0L).toInt()
+        val labelRes = if (firstDay) {
+            R.string.benefit_surprise_sign_dialog_count_down
+        } else {
+            R.string.benefit_surprise_sign_dialog_count_down2
+        }
+        startCountDown(3, onTick = {
+            successBtnView?.text = context?.getString(labelRes, rewards, it)
+        }, onFinish = {
+            // A first-day user moves on to the result card, and a later-day user gets
+            // otherDaySuccess, which closes and may show a toast.
+            if (firstDay) showResultDialog(info) else otherDaySuccess(info)
+        })
+    }
+
+    /**
+     * Replaces the current countdown. With the window hidden or the view detached, the new one
+     * waits until onWindowVisibilityChanged resumes it.
+     */
+    private fun startCountDown(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        mCountDown?.pause()
+        val countDown = CardCountDown(seconds, onTick, onFinish)
+        mCountDown = countDown
+        if (windowVisibility == View.VISIBLE) {
+            countDown.resume()
         }
     }
 
@@ -314,19 +289,11 @@
 
 
             val firstDay = info?.day == 1
-            // On the first day a tap only cancels the countdown, and its completion handler opens
-            // the result card. On later days a tap with no job yet calls otherDaySuccess directly.
+            // The countdown is started at the end of this method, before any tap can be delivered,
+            // so finishing it is all a tap has to do on either path.
             successBtnView?.setOnClickListener {
-                if (firstDay) {
-                    mCountDownJob?.cancel()
-                } else {
-                    if (mCountDownJob != null) {
-                        mCountDownJob?.cancel()
-                    } else {
-                        otherDaySuccess(info)
-                    }
-                }
-                Logger.log("mCountDownJob cancel")
+                mCountDown?.finish()
+                Logger.log("mCountDown finish")
             }
             redPacketTitle?.text = getSignTitleByDay(info?.day ?: 0)
             redPacketDesc?.text = getSignDescByDay(info?.day ?: 0)
@@ -428,13 +395,13 @@
             )
 
             closeResultBtn?.setOnClickListener {
-                mCountDownJob?.cancel()
+                mCountDown?.finish()
             }
 
             closeResultBtn?.breathAnim(scaleX = 1.2F, scaleY = 1.2F, duration = 500L)
 
-            // Overwrites mCountDownJob, so a later button tap or back press cancels this close
-            // countdown instead of the switch countdown.
+            // Overwrites mCountDown, so a later button tap finishes this close countdown instead
+            // of the switch countdown.
             countDownToCloseDialog()
         }
     }
@@ -508,13 +475,13 @@
 
     /**
      * Returns whether this view handled the back press. Before any countdown exists it finishes
-     * the later-day flow directly. Once a countdown has started, it cancels mCountDownJob, which
-     * triggers that countdown's completion path.
+     * the later-day flow directly. Once a countdown exists, it finishes mCountDown, even a paused
+     * one. Either way the close listener may run before this method returns.
      */
     fun handleBackEvent(): Boolean {
         if (backEnable) {
-            if (mCountDownJob != null) {
-                mCountDownJob?.cancel()
+            if (mCountDown != null) {
+                mCountDown?.finish()
             } else {
                 // Reads the reward info again from the presenter's cache, because this method
                 // receives no arguments.
@@ -523,4 +490,61 @@
         }
         return backEnable
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the window's
+     * visibility when it is attached to one, so this covers both hiding and detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mCountDown?.resume()
+        } else {
+            mCountDown?.pause()
+        }
+    }
+
+    /**
+     * One card's countdown. pause keeps the remaining seconds and resume carries on from them,
+     * counting an interrupted second again in full. onFinish runs at most once, whether the
+     * seconds run out or finish is called early.
+     */
+    private inner class CardCountDown(
+        private var secondsLeft: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var tickJob: Job? = null
+        private var finished = false
+
+        fun resume() {
+            if (finished || tickJob != null) return
+            tickJob = launchUI {
+                // Starting from 3 this emits 2, 1, 0, each after a one-second delay.
+                flow {
+                    for (second in secondsLeft - 1 downTo 0) {
+                        delay(1000L)
+                        emit(second)
+                    }
+                }.onEach {
+                    Logger.log("countdown left : $it")
+                    secondsLeft = it
+                    onTick(it)
+                    if (it == 0) finish()
+                }.launchIn(this)
+            }
+        }
+
+        fun pause() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            pause()
+            onFinish()
+        }
+    }
 }
